When an unlock attempt fails on the PIN screen, the only trace is a generic "login failed" analytics event. The error text handed to the fingerprint error handling is ignored, and nothing records which server code or exception ended a login request. A finger that did not match, an invalidated key, a server refusal and a lost connection therefore look the same to whoever investigates. Please make the device log state the reason for each of these failures. The log calls must not write the PIN, the token or the server's message text. Screen behaviour and analytics events must stay as they are.

The gap is clearest in reportFingerprintError. It takes an errorMessage parameter and an optional throwable, yet the body never reads errorMessage. It sends logLogin(EnterType.FINGERPRINT, false) and then uses the throwable only to ask isKeyInvalid. If the key turns out to be invalid, the keys are cleared, the right button disappears and pinRequired is set, all without a word about the cause. If the key is still valid, the exception is simply lost.

onLoginError has the same weakness. It hides the progress, sets idle and calls logLogin(enterType, false), which carries the entry type and a boolean but nothing about the throwable. Two very different failures, such as a refusal by the server and a broken connection, therefore produce identical events for the same entry type. Someone diagnosing a failed unlock has to reproduce it under a debugger to learn which one it was.

I want the reason in the device log, so I use android.util.Log, which belongs to the same platform package as the Base64 class already imported here. Widening the analytics call would be the other obvious route, but logLogin is defined elsewhere and its events probably feed existing reports, so changing their shape is a bigger decision than this problem needs. Both logLogin calls keep their arguments and their position, and the new log entries come after them.

In reportFingerprintError the two kinds of call deserve different treatment. A call without a throwable, such as the failed match that passes "Fingerprint not recognized, try again!", is ordinary use, so it goes out at info level with errorMessage. A call with a throwable is a real decryption failure, so it goes out as a warning with the stack trace and the keyInvalid result. I compute keyInvalid once, before the log call, so the entry states the same value that decides whether clearKeys runs. The condition itself is unchanged: a null throwable still gives false and never reaches isKeyInvalid.

For login failures I separate ServerException from everything else. A server refusal is fully identified by its code, so I log the code and the entry type and leave out both the throwable and its message, because that text comes from the server and may contain details about the user. Any other throwable is logged with its stack trace. I also put its class name into the message, because Log prints no stack trace for an UnknownHostException, and a phone without a connection is exactly the case where the entry would otherwise say almost nothing. The PIN and the token are not parameters of either function, and I add neither to them.

Take a typed PIN that the server refuses with code 40194. Today that yields logLogin(EnterType.PIN, false) and no other record of the code at this point. With the new lines the same event is followed by the warning "Login rejected by server: enterType=PIN, code=40194", assuming EnterType prints its constant name. For a finger that does not match, today's result is one failed fingerprint event. Afterwards there is also the info entry "Fingerprint not accepted: Fingerprint not recognized, try again!", and the stored keys stay untouched as before.

Two comments need care. The one above the failed-match branch says that such a match only logs analytics, which stops being true, so it has to mention the device log as well. The description of reportFingerprintError needs the same correction. The log tag lives in a private companion object, so nothing outside the class gains a new name to depend on, and the fragment's calls to loginWithPin and loginWithFingerprint keep compiling as they are.

A test should pin down that a throwable which isKeyInvalid accepts still clears the keys and produces a warning with keyInvalid=true, while a call without a throwable clears nothing and logs at info level. For login errors it should check that a ServerException entry contains the code but not the message, and that another exception is logged with its class name. These tests need an Android runtime or a stand-in for Log, which is probably already the case given the Base64 dependency.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RequiresApi
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -40,6 +41,10 @@
 @InjectViewState
 class LoginPinPresenter : MvpPresenter<LoginPinView>() {
 
+    private companion object {
+        const val TAG = "LoginPinPresenter"
+    }
+
     /**
      * secureStorage and errorHandler are read once from these singletons when the presenter is
      * constructed.
@@ -87,8 +92,9 @@
                         .subscribeWith(object : DisposableObserver<FingerprintDecryptionResult>() {
                             override fun onNext(fingerprintDecryptionResult: FingerprintDecryptionResult) {
                                 when (fingerprintDecryptionResult.status()) {
-                                    // No throwable is passed, so a failed match only logs
-                                    // analytics and never clears the stored keys.
+                                    // No throwable is passed, so a failed match is only
+                                    // recorded in analytics and the device log and never
+                                    // clears the stored keys.
                                     FingerprintDecryptionStatus.FAILED -> reportFingerprintError(
                                         "Fingerprint not recognized, try again!"
                                     )
@@ -184,13 +190,23 @@
     }
 
     /**
-     * Every call logs a failed fingerprint login. Only a throwable that the manager reports as an
-     * invalid key clears the keys, hides the right button and sets pinRequired.
+     * Every call logs a failed fingerprint login to analytics and writes the reason to the device
+     * log. Only a throwable that the manager reports as an invalid key clears the keys, hides the
+     * right button and sets pinRequired.
      */
     private fun reportFingerprintError(errorMessage: String?, e: Throwable? = null) {
         Analytics2.instance.logLogin(EnterType.FINGERPRINT, false)
 
-        if (e != null && fingerprintManager.isKeyInvalid(e)) {
+        val keyInvalid = e != null && fingerprintManager.isKeyInvalid(e)
+        if (e == null) {
+            // A failed match or a sensor hint is ordinary use, not a fault.
+            Log.i(TAG, "Fingerprint not accepted: $errorMessage")
+        } else {
+            // The stack trace already contains the message of the throwable.
+            Log.w(TAG, "Fingerprint decryption failed: keyInvalid=$keyInvalid", e)
+        }
+
+        if (keyInvalid) {
             fingerprintManager.clearKeys()
             viewState.onRightButtonVisibilityChanged(false)
             pinRequired = true
@@ -224,6 +240,15 @@
 
         Analytics2.instance.logLogin(enterType, false)
 
+        if (t is ServerException) {
+            // The code identifies the refusal; the server text may hold user details, so neither
+            // the message nor the throwable is logged.
+            Log.w(TAG, "Login rejected by server: enterType=$enterType, code=${t.code}")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the class is named here.
+            Log.w(TAG, "Login request failed: enterType=$enterType, error=${t.javaClass.name}", t)
+        }
+
         var needSaveSession = false
 
         // Only ServerException codes are checked; any other throwable goes straight to the dialog
